Code that decides at run time which part of the home navigation graph to open, such as a menu entry or a configured start screen, has no shared way to ask for it. Every destination has its own function, so each such caller needs its own mapping from a chosen value to the right call, and nothing keeps those mappings complete. We want a caller to be able to hold a typed value for a home section and get the matching directions for it. Destinations that need data from the caller stay separate, and the existing functions keep working as they do now.

The header comment describes the class accurately: each function forwards its arguments, or their defaults, to one matching HomeNavDirections action. That works well when the destination is known while the call is being written, as with profileNavigation() or mapNavigation(). It does not help when the destination is itself a value, because a function name cannot be stored in a field or compared in a list of menu entries. Such a caller has to write its own branch over these functions, and a second caller has to write it again.

I want the class to own that mapping, since its stated purpose is to build the directions in one place. A nested enum, HomeSection, gives callers the value to hold, and sectionNavigation turns that value into NavDirections. I considered string keys, but a mistyped key would only show up at run time, and the function would need an answer for unknown input. With an enum and a when used as an expression, the compiler insists on a branch for every entry. If someone later adds a section and forgets its directions, the code does not compile.

Another option is to give each enum entry a lambda or a NavDirections property. A stored property would create the directions once and share them, which sits badly with a header that says nothing here holds state. Lambdas would avoid that, but they would spread calls to the companion's functions through the enum declaration. A plain enum plus one when is easier to read. Each branch calls the existing function and not the HomeNavDirections action directly, so a default such as FilesTabType.Files in filesNavigation stays defined in a single spot and cannot drift.

Not every destination belongs in the enum. moreNavigation takes a MoreDialogFragmentArguments with no default, so a bare section value cannot supply what it needs, and inventing an empty argument object would be a guess about that dialog. I leave it out and say why in a comment on the function, so that nobody takes the gap for an oversight. layoutNavigation is a closer call, because its layout defaults to null, but its purpose is to carry a particular layout to the map fragment action. For the Map section I therefore use mapNavigation, which takes no parameters at all. A caller that has a layout in hand should go on calling layoutNavigation directly.

Two examples show the difference. Suppose a menu entry stands for the profile screen. At present the caller has to translate that choice itself and reach profileNavigation(), which returns HomeNavDirections.actionProfile(). With the new function, sectionNavigation(HomeSection.Profile) makes that same call and returns the same kind of directions. For HomeSection.Files, the branch calls filesNavigation() with no argument, so the tab passed on is FilesTabType.Files, exactly what a direct call without an argument gets today. A caller that wants another files tab still has to use filesNavigation with that tab, because the section value carries no tab.

The existing functions keep their names, parameters and results, so present callers should need no change. The header comment does need one, because sectionNavigation does not forward anything to an action itself; it picks one of the other functions. I name it there as the exception. The remark that no function holds state remains true, since the when builds its result on each call. One thing for future users to keep in mind is that storing an entry's name in preferences would turn that name into a saved format, so renaming entries would then need care.

A test should go through HomeSection.values() and check that each entry yields directions with the same actionId as the function it stands for. The compiler already guarantees that every entry has a branch, but it cannot notice two branches being swapped, for instance Recording and Playback, and that is the mistake worth pinning down. For Files and Downloads, the test should also compare the arguments with those of a direct call that passes no tab, so that the defaults are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds NavDirections for the home navigation graph in one place. Each function only forwards its
- * arguments, or their defaults, to the matching HomeNavDirections action. None of them holds
+ * arguments, or their defaults, to the matching HomeNavDirections action, except for
+ * sectionNavigation, which picks one of the other functions by HomeSection. None of them holds
  * state, and the companion object lets them be called without an instance.
  */
 package com.lornelix.core.ui.layouts_tags.view.first_responder
@@ -14,6 +15,26 @@
 
 @Suppress("unused")
 class FirstResponderNavigation {
+    /**
+     * Sections of the home graph that open without arguments from the caller, for code that
+     * chooses its target at run time. See [sectionNavigation].
+     */
+    enum class HomeSection {
+        Files,
+        Devices,
+        Layouts,
+        Downloads,
+        Alerts,
+        Settings,
+        Account,
+        Help,
+        Feedback,
+        Recording,
+        Playback,
+        Map,
+        Profile
+    }
+
     companion object {
         //region Home Navigations
         fun filesNavigation(tabType: FilesTabType = FilesTabType.Files)
@@ -46,6 +67,9 @@
         fun layoutNavigation(layout: LayoutV3? = null)
                 = HomeNavDirections.actionToMapFragment(layout)
 
+        /**
+         * Has no HomeSection, because moreArguments has no default and the caller must supply it.
+         */
         fun moreNavigation(moreArguments: MoreDialogFragmentArguments)
                 = HomeNavDirections.actionMore(moreArguments)
         //endregion
@@ -61,5 +85,24 @@
         fun mapNavigation(): NavDirections = HomeNavDirections.actionToMap()
 
         fun profileNavigation(): NavDirections = HomeNavDirections.actionProfile()
+
+        /**
+         * Leads to the given section, with the defaults of the function that belongs to it.
+         */
+        fun sectionNavigation(section: HomeSection): NavDirections = when (section) {
+            HomeSection.Files -> filesNavigation()
+            HomeSection.Devices -> devicesNavigation()
+            HomeSection.Layouts -> layoutsNavigation()
+            HomeSection.Downloads -> downloadsNavigation()
+            HomeSection.Alerts -> alertsNavigation()
+            HomeSection.Settings -> settingsNavigation()
+            HomeSection.Account -> accountNavigation()
+            HomeSection.Help -> helpNavigation()
+            HomeSection.Feedback -> feedbackNavigation()
+            HomeSection.Recording -> recordingNavigation()
+            HomeSection.Playback -> playbackNavigation()
+            HomeSection.Map -> mapNavigation()
+            HomeSection.Profile -> profileNavigation()
+        }
     }
 }
